The network tab of the meeting info dialog shows delay, loss and quality as they were when the dialog was set up. Someone who opens it to see whether a bad connection is recovering watches frozen numbers and has to close and reopen the dialog. The figures should be current when the tab is opened and stay current while it is on screen. One odd delay or loss reading should not make the numbers jump about, but a timeout should show at once. Nothing should be polled repeatedly while the meeting tab is selected or after the dialog closes.

The network tab is filled by a single call to refreshNetwork at the end of init, and the comment above that call says so: the figures are read once and nothing refreshes them while the dialog stays open. Selecting the tab in refreshLayout only switches the highlighted header and makes groupNetwork visible. What the user sees is therefore the state at setup, even if they read the meeting tab for a minute before switching to the network tab.

That is a poor fit for what the tab is for. Delay and loss are values that people check because something is going wrong right now. A frozen 60ms looks healthy while the connection degrades, and a frozen timeout looks broken after it has recovered. The text gives no hint that it is old, so the user has no reason to distrust it.

The smallest remedy would be to call refreshNetwork when the tab is selected. That fixes the stale first look but not the watching, because clicking the tab that is already selected returns early from refreshLayout. The user would have to switch to the other tab and back for every new reading. I want a repeating read that runs exactly while the network tab is on screen.

For the repetition I use a Runnable that refreshes and then posts itself again through binding.root.postDelayed, every 2000 milliseconds. The work stays on the main thread, where the views have to be touched anyway, and it needs neither a timer thread nor a new dependency. Two seconds is a judgement: it is fast enough to follow a recovery and slow enough that the numbers can be read.

The repetition needs a dependable end. Stopping it from the tab headers alone is not enough, because the dialog can be closed while the network tab is still selected, and a self-posting Runnable would then keep the dialog alive. An OnAttachStateChangeListener on the root view covers this: detaching removes the pending callback however the dialog is closed. I prefer it to overriding dismiss, since I would have to check what the base class does there, whereas attachment is plain View behaviour.

The same listener handles the dialog being shown again. If an instance is dismissed with the network tab selected and then shown once more, attaching starts the refresh again. Callers need no change: MeetingActivity builds the dialog, chains setMainMeetID and calls show, and that chain keeps working as it does today.

startNetworkRefresh holds the condition in one place. It first cancels any pending callback, so two loops can never run side by side. It returns unless selectID is R.id.tvNetwork and the root is attached. Attaching with the meeting tab selected therefore starts nothing, and so does selecting a tab before the dialog is on screen. When both conditions hold, it runs the refresher immediately, so the first figures do not wait two seconds.

Raw readings every two seconds would be restless. A single 200ms reading between ordinary ones would change both the number and its colour and then change them back. I therefore keep the last three readings and show the integer average of delay and of each loss direction. Three readings span about four seconds, so an outlier is softened without the display trailing far behind the connection. A median would hide a spike altogether, and I would rather let it show in reduced form.

Take delays of 60, 200 and 100 while the tab is open. The present lines show 60ms in the base text colour throughout, if 60 was the value at setup. The new lines show 60ms first, then 130ms, which is 260 divided by two, and then 120ms, which is 360 divided by three. Both 130 and 120 fall in the band from 75 to 149, so they use bg_FF9D1F, and neither reaches the 150 that would turn the text bg_F36060.

A negative delay must stay out of that arithmetic, because it means a timeout and not a duration. Averaging 60, 60 and -1 would give 39 and present a lost connection as an excellent one. If the newest reading is negative, smoothedDelay returns it unchanged and the timeout text appears at once. When replies return, the average covers only the non-negative readings that are still held. At least the newest one qualifies, so the divisor is never zero.

Loss keeps its present first step: within one reading, audio and video rates are averaged with integer division, so audio 5 and video 10 still give 7. Those per-reading values are then averaged across the held readings. Upstream values of 7, 12 and 20 come out as 39 divided by three, which is 13. With only one reading held, the result equals that reading, so the first figures after opening the tab follow the same arithmetic as today.

I leave the quality level unsmoothed. It is shown as one of three texts with bounds above 7 and above 5, and integer averaging would pull it down: 8, 6 and 8 would average to 7 and lose the good rating although the latest level is 8. The method is called getLastNetLevel, so it is probably already a settled value. It is simply read again on every round.

I clear the held readings each time the refresh starts. Otherwise a reading taken at setup, or before a long stay on the meeting tab, would be mixed into the current average. The call in init stays, so the views hold values before their tab is first opened. Splitting refreshNetwork into a read step and separate show functions keeps the averaging apart from the text and colour rules, whose bounds do not move. One limit remains: sending the app to the background probably does not detach the dialog, so the light polling continues there until the dialog closes or the meeting tab is selected.

A test should drive the engine values and the main looper's clock. It should pin down that opening the tab shows a fresh reading immediately, that 60, 200 and 100 produce 60ms, 130ms and 120ms, and that a negative value produces the timeout text without delay. It should also check that a fourth reading pushes out the first, and that no further reads happen after switching to the meeting tab or dismissing the dialog. Showing the same instance again with the network tab selected should resume with a single loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with two tabs: the current meeting's subject, ID, host, passwords and link, and a
- * snapshot of network quality. init reads MeetInfo from the context, fills the views, applies the
+ * live view of network quality. init reads MeetInfo from the context, fills the views, applies the
  * UI_PARAMS hide switches and fills both tabs. refreshLayout swaps which tab header is highlighted
- * and whether the network group is visible. refreshAttributes sizes and anchors the window by
+ * and whether the network group is visible. The network figures are re-read at a fixed interval
+ * while their tab is selected and the dialog is attached to a window; delay and loss are averaged
+ * over the last few readings. refreshAttributes sizes and anchors the window by
  * orientation, both on show and on configuration changes. onClick handles the copy buttons, which
  * write meeting text to the clipboard, and the two tab headers.
  */
@@ -31,6 +33,23 @@
 import com.norravo.ui_controls.BaseDialog
 
 class MeetInfoDialog(activity: BaseActivity) : BaseDialog(false, 1.0, 0.0, 0, false, activity) {
+    private companion object {
+        /** Pause between two readings while the network tab is on screen. */
+        const val NETWORK_REFRESH_INTERVAL_MS = 2000L
+
+        /** How many of the latest readings are averaged for display. */
+        const val NETWORK_READING_COUNT = 3
+    }
+
+    /**
+     * One reading of delay and loss. A negative delay means a timeout, not a duration.
+     */
+    private class NetworkReading(
+        val delay: Int,
+        val upLostRate: Int,
+        val downLostRate: Int
+    )
+
     private val binding by binding(DialogMeetInfoBinding::inflate)
     /**
      * Starts at 0 so the first refreshLayout call from init is never skipped by its same-tab
@@ -41,6 +60,35 @@
     private var meetInfo = MeetInfo()
 
     private var mainMeetID = ""
+
+    /**
+     * Latest readings, oldest first, never more than NETWORK_READING_COUNT.
+     */
+    private val networkReadings = mutableListOf<NetworkReading>()
+
+    /**
+     * Refreshes the network figures and posts itself again until stopNetworkRefresh removes it.
+     */
+    private val networkRefresher = object : Runnable {
+        override fun run() {
+            refreshNetwork()
+            binding.root.postDelayed(this, NETWORK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the window, so it ends however the dialog is closed and resumes if the
+     * same instance is shown again on the network tab.
+     */
+    private val networkAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startNetworkRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopNetworkRefresh()
+        }
+    }
 
     override fun init() {
         meetInfo = context.getMeetInfo()
@@ -50,6 +98,7 @@
         binding.tvNetwork.setOnClickListener(this)
         binding.tvMeetInfo.setOnClickListener(this)
         binding.ivCopy.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(networkAttachListener)
 
         binding.tvTitle.text = meetInfo.subject
 
@@ -96,8 +145,8 @@
         }
 
         refreshHostPwd()
-        // Network figures are read once here. Nothing shown refreshes them while the dialog stays
-        // open.
+        // First fill, so the network views hold values before their tab is opened. Opening the tab
+        // reads them again and keeps them current.
         refreshNetwork()
     }
 
@@ -130,7 +179,7 @@
 
     private fun refreshLayout(id: Int) {
         // Clicking the tab that is already selected returns here, so colors and visibility are
-        // rewritten only on a real switch.
+        // rewritten, and the network refresh started or stopped, only on a real switch.
         if (selectID == id)
             return
         selectID = id
@@ -142,12 +191,14 @@
                 tvNetwork.setBackgroundColor(Color.parseColor("#F8F9FB"))
                 tvNetwork.setTextColor(activity.resources.getColor(R.color.base_text_color))
                 groupNetwork.visibility = View.GONE
+                stopNetworkRefresh()
             } else {
                 tvNetwork.setBackgroundColor(activity.resources.getColor(R.color.base_color))
                 tvNetwork.setTextColor(Color.WHITE)
                 tvMeetInfo.setBackgroundColor(Color.parseColor("#F8F9FB"))
                 tvMeetInfo.setTextColor(activity.resources.getColor(R.color.base_text_color))
                 groupNetwork.visibility = View.VISIBLE
+                startNetworkRefresh()
             }
         }
     }
@@ -184,10 +235,68 @@
         window.attributes = window.attributes
     }
 
+    /**
+     * Starts the repeated refresh with an immediate reading. Does nothing beyond cancelling a
+     * pending refresh unless the network tab is selected and the dialog is attached.
+     */
+    private fun startNetworkRefresh() {
+        stopNetworkRefresh()
+        if (selectID != R.id.tvNetwork || !binding.root.isAttachedToWindow)
+            return
+        // Readings from an earlier visit to the tab must not weigh on the current average.
+        networkReadings.clear()
+        networkRefresher.run()
+    }
+
+    private fun stopNetworkRefresh() {
+        binding.root.removeCallbacks(networkRefresher)
+    }
+
     private fun refreshNetwork() {
+        networkReadings.add(readNetwork())
+        if (networkReadings.size > NETWORK_READING_COUNT) {
+            networkReadings.removeAt(0)
+        }
+
+        showNetLevel()
+        showDelay(smoothedDelay())
+        showLostRates(
+            networkReadings.map { it.upLostRate }.sum() / networkReadings.size,
+            networkReadings.map { it.downLostRate }.sum() / networkReadings.size
+        )
+    }
+
+    private fun readNetwork(): NetworkReading {
+        val lostAudioRate: ArrayList<Int> = CRMeetingMSCIncLib.getAudioLostRate() //0-up 1-down
+        val lostVideoRate: ArrayList<Int> = CRMeetingMSCIncLib.getVideoLostRate()
+        // Index 0 is up and index 1 is down. Audio and video rates are averaged with integer
+        // division, so audio 5 and video 10 give 7.
+        return NetworkReading(
+            CRMeetingMSCIncLib.getCurrentUpingDelay(), //延时
+            (lostAudioRate[0] + lostVideoRate[0]) / 2,
+            (lostAudioRate[1] + lostVideoRate[1]) / 2
+        )
+    }
+
+    /**
+     * Average delay of the held readings. A timeout in the latest reading is returned as it is, so
+     * it shows at once. Older timeouts are left out of the average.
+     */
+    private fun smoothedDelay(): Int {
+        val latest = networkReadings.last().delay
+        if (latest < 0)
+            return latest
+        val answered = networkReadings.map { it.delay }.filter { it >= 0 }
+        return answered.sum() / answered.size
+    }
+
+    /**
+     * Shows the latest level without averaging, since truncation would pull the rating down.
+     */
+    private fun showNetLevel() {
         binding.run {
             //优-中差
-            var number = CRMeetingMSCIncLib.getLastNetLevel()
+            val number = CRMeetingMSCIncLib.getLastNetLevel()
             if (number > 7) {
                 networkTip.setImgText(getString(R.string.info_net_good))
                 networkTip.setImgTextColor(R.color.base_text_color)
@@ -198,30 +307,37 @@
                 networkTip.setImgText(getString(R.string.info_net_poor))
                 networkTip.setImgTextColor(R.color.bg_F36060)
             }
-
-            number = CRMeetingMSCIncLib.getCurrentUpingDelay() //延时
-            // By default the text is the value plus "ms" in the base text color. Below zero shows
-            // the timeout text, and 0 or 1 shows 1ms. 75 to 149 turns bg_FF9D1F and 150 or more
-            // turns bg_F36060, so 100 shows 100ms in bg_FF9D1F.
-            tvDelay.text = number.toString() + "ms"
-            tvDelay.setTextColor(activity.resources.getColor(R.color.base_text_color))
-            if (number < 0) {
-                tvDelay.text = getString(R.string.info_net_timeout)
-            } else if (number <= 1) {
-                tvDelay.text = "1ms"
-                tvDelay.setTextColor(activity.resources.getColor(R.color.base_text_color));
-            } else if (number >= 150) {
-                tvDelay.setTextColor(activity.resources.getColor(R.color.bg_F36060));
-            } else if (number >= 75) {
-                tvDelay.setTextColor(activity.resources.getColor(R.color.bg_FF9D1F));
-            }
-
-            val lostAudioRate: ArrayList<Int> = CRMeetingMSCIncLib.getAudioLostRate() //0-up 1-down
-            val lostVideoRate: ArrayList<Int> = CRMeetingMSCIncLib.getVideoLostRate()
-            // Index 0 is up and index 1 is down. Audio and video rates are averaged with integer
-            // division, so audio 5 and video 10 give 7.
-            val upLostRate = (lostAudioRate[0] + lostVideoRate[0]) / 2
-            val downLostRate = (lostAudioRate[1] + lostVideoRate[1]) / 2
+        }
+    }
+
+    /**
+     * By default the text is the value plus "ms" in the base text color. Below zero shows the
+     * timeout text, and 0 or 1 shows 1ms. 75 to 149 turns bg_FF9D1F and 150 or more turns
+     * bg_F36060, so 100 shows 100ms in bg_FF9D1F.
+     */
+    private fun showDelay(delay: Int) {
+        binding.run {
+            tvDelay.text = if (delay < 0) {
+                getString(R.string.info_net_timeout)
+            } else if (delay <= 1) {
+                "1ms"
+            } else {
+                delay.toString() + "ms"
+            }
+
+            val color = if (delay >= 150) {
+                R.color.bg_F36060
+            } else if (delay >= 75) {
+                R.color.bg_FF9D1F
+            } else {
+                R.color.base_text_color
+            }
+            tvDelay.setTextColor(activity.resources.getColor(color))
+        }
+    }
+
+    private fun showLostRates(upLostRate: Int, downLostRate: Int) {
+        binding.run {
             tvLostUp.text = "↑$upLostRate%"
             tvLostDown.text = "↓$downLostRate%"
             tvLostUp.setTextColor(getLostColor(upLostRate))
